When the payment page closes without a successful payment, the screen that opened it only learns that the result is false. A user who backed out, a payment that came back unsuccessful and a request that the server rejected all look alike, unless the caller guesses from which optional extras happen to be present. Callers need a dependable way to tell these endings apart, so that they can stay quiet after a cancel and show an error after a failure. Everything callers read today, including the result code and existing extras, must stay the same, and so must the tracking events.

The activity has three exits, and each one sends a tracking event and then calls finishWithResult. The exit for the returning deep link passes the success flag plus an info string, the exit in onResume passes success = false alone, and the HttpException handler passes success = false with e.error.message as msg. finishWithResult turns those arguments into an intent, sets RESULT_OK and finishes.

The cause of the problem is the type of the first parameter. A Boolean can say whether the payment worked, but it cannot say why it did not. Each call site knows exactly which ending it is handling, and that knowledge is lost as soon as it is reduced to false. The result code does not help either, because it is RESULT_OK on every path through this function.

A caller can try to rebuild the reason from the optional extras. If info is present, the deep link came back; if msg is present, the request failed; if neither is present, the user probably left. This works only by accident. msg is declared as String? and is put into the intent only when it is not null, so a failed request whose e.error.message is null would produce an intent identical to the one for a cancel. I still have to check whether that message can really be null, but a caller should not need to know.

So I want each exit to state its ending explicitly. A small enum, Outcome, fits this: SUCCESS, PAYMENT_FAILED, REQUEST_FAILED and CANCELLED. The first two cover a deep link that returns with or without success, the third covers the HttpException path, and the last covers the later onResume. I split the failures in two because they differ for the user: in one case the payment flow handed back a result, in the other the request behind it threw.

The alternative closest at hand is to return RESULT_CANCELED when the user backs out. The existing comment in finishWithResult warns that the code is RESULT_OK even on failure or cancel, so callers have probably been written to check for that code and then read the extras. Changing the code for one ending would send those callers down a different branch. An additional extra disturbs nobody who does not look for it.

Replacing the Boolean in the result extra with a richer value is worse still. A caller that uses getBooleanExtra on a key that now holds a string gets its default value instead of the real result. I therefore keep the result key as a Boolean computed from the outcome: true for SUCCESS and false for the other three. That matches what the three call sites pass today, since the deep link exit maps its success flag to SUCCESS or PAYMENT_FAILED and the other two always pass false.

For the new extra I send a string rather than the enum object. Every Outcome carries its own value, such as "cancelled" or "request_failed", so the text in the intent does not depend on the constant's name, and a caller that prefers plain strings can compare against it. Putting the enum in as a Serializable would tie every reader to the class itself.

Reading it back should be easy too, so the companion object gets outcomeOf, which takes the result intent and returns an Outcome?. It returns null for a null intent, for an intent without the extra and for a value it does not know. Null data is realistic: an activity that closes without calling setResult delivers a null intent by default. I considered mapping that case to CANCELLED, but the activity would then be reporting an ending it never recorded. Null lets the caller decide.

Take a user who returns to the page without finishing. At present onResume calls finishWithResult(success = false), and the caller receives result = false with neither info nor msg. With the new code it receives the same result = false plus outcome = "cancelled", and outcomeOf gives CANCELLED. Now take an HttpException whose message is "timeout". Today that gives result = false and msg = "timeout"; afterwards both are still there, joined by outcome = "request_failed". If the message were null, today's intent would match the cancel exactly, while the new one still says "request_failed".

A deep link that comes back without success behaves in the same way. Its info string is still built by msg.toString() and still sent, result is still false, and outcome is "payment_failed". When the link reports success, result is true and outcome is "success". The name msg in onNewIntent refers to the request parameters that end up in info, not to the msg extra, so I leave it alone and only change what is passed as the first argument.

The tracking call sits directly beside finishWithResult on all three exits and takes the same Boolean. I let it take the Outcome too, so that each exit passes the same ending to the event and to the activity result. The event itself must not change: "success" is still "1" or "0", "via" still comes from payVia, and reason is still attached only when it is not null. I deliberately do not add the outcome to the event parameters, because whoever consumes those events has probably fixed the set of fields. The isSuccess property on the enum serves both functions, so the rule for success lives in one place.

Some comments have to move with the code. The opening description says that each path returns through finishWithResult, and it should now mention the outcome that goes along. The comment above setResult tells callers that they must read the result extra to learn the outcome, which would be misleading once there is an extra with that very name. It should point to result for plain success and to the new extra for the reason. The description of sendTrackingEvent should say when success is "1".

Compatibility is otherwise simple. DEFAULT_CODE stays where it is, finishWithResult and sendTrackingEvent are both private, and the only new public names are Outcome, EXTRA_OUTCOME and outcomeOf. The outcome parameter is not nullable, whereas success was declared Boolean?. None of the three exits passes null, so nothing is lost, and a future exit will have to choose an ending.

Tests should pin down the intent for each exit: result and outcome together, RESULT_OK in every case, and info or msg exactly where they appear today. The most valuable case is an HttpException with a null message beside a plain cancel, because only the outcome separates those two. For outcomeOf, one test should pass every Outcome through its value and back, and others should cover a null intent, a missing extra and an unknown string, all of which must give null. A check that a cancel is still tracked with success "0" and reason "user closed" guards the tracking side.

@@ -2,7 +2,8 @@
  * Starts a deposit or pre-authorization request built from the launch extras, then waits for the
  * flow to come back. The activity finishes in one of three cases: a returning deep-link intent in
  * onNewIntent, a later onResume with no result (treated as a cancel), or an HttpException from the
- * request. Each of these paths records a tracking event and returns through finishWithResult.
+ * request. Each of these paths records a tracking event and returns through finishWithResult,
+ * which tells the caller how the flow ended. Callers can read that ending with outcomeOf.
  */
 package com.minebex.chargespot.csp_payment.easypay.activity
 
@@ -89,9 +90,10 @@
             intent.data?.getQueryParameter("rechargeTime")?.let { put("rechargeTime", it) }
             intent.data?.getQueryParameter("orderNo")?.let { put("orderNo", it) }
         }
+        val outcome = if (success) Outcome.SUCCESS else Outcome.PAYMENT_FAILED
         // 登册支付结果 tracking event。
-        sendTrackingEvent(null, success)
-        finishWithResult(success = success, info = msg.toString())
+        sendTrackingEvent(null, outcome)
+        finishWithResult(outcome = outcome, info = msg.toString())
     }
 
     // 利用 onResume 识别中途退出的流程
@@ -102,8 +104,8 @@
             resumedOnce = true
         } else {
             // track cancel action
-            sendTrackingEvent("user closed", false)
-            finishWithResult(success = false)
+            sendTrackingEvent("user closed", Outcome.CANCELLED)
+            finishWithResult(outcome = Outcome.CANCELLED)
         }
     }
 
@@ -119,25 +121,30 @@
         }
     } catch (e: HttpException) {
         // 请求失败时发送登册支付 tracking event。
-        sendTrackingEvent(e.error.message, false)
-        finishWithResult(success = false, msg = e.error.message)
+        sendTrackingEvent(e.error.message, Outcome.REQUEST_FAILED)
+        finishWithResult(outcome = Outcome.REQUEST_FAILED, msg = e.error.message)
         null
     } finally {
         dialog.dismiss()
     }
 
+    /**
+     * Sets the activity result and finishes. The result extra is true only for a successful
+     * payment, and the outcome extra tells the other endings apart.
+     */
     private fun finishWithResult(
-        success: Boolean?,
+        outcome: Outcome,
         info: String? = null,
         msg: String? = null
     ) {
         val intent = Intent().apply {
-            putExtra("result", success)
+            putExtra("result", outcome.isSuccess)
+            putExtra(EXTRA_OUTCOME, outcome.value)
             info?.let { putExtra("info", it) }
             msg?.let { putExtra("msg", it) }
         }
-        // The code is RESULT_OK even on failure or cancel, so callers must read the result extra
-        // to learn the outcome.
+        // The code is RESULT_OK even on failure or cancel, so callers must read the extras: result
+        // for plain success or not, EXTRA_OUTCOME for the reason.
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -145,12 +152,13 @@
     /**
      * 发送登册支付结果的 tracking event。
      * reason 非空时附带 reason 参数；via 参数由 source 推导。
-     */
-    private fun sendTrackingEvent(reason: String?, success: Boolean) {
+     * success 参数仅在 outcome 为 SUCCESS 时为 "1"，其余情况均为 "0"。
+     */
+    private fun sendTrackingEvent(reason: String?, outcome: Outcome) {
         // For example, source wallet with reason user closed yields success "0", via "mypage" and
         // reason "user closed".
         val params = mutableMapOf<String, Any>(
-            "success" to if (success) "1" else "0",
+            "success" to if (outcome.isSuccess) "1" else "0",
             "via" to payVia,
         )
         reason?.let { params["reason"] = it }
@@ -163,7 +171,50 @@
         )
     }
 
+    /**
+     * How the payment flow ended. The value is what the caller receives in EXTRA_OUTCOME, so it
+     * must stay stable even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The returning deep link reported success.
+         */
+        SUCCESS("success"),
+
+        /**
+         * The deep link came back, but it did not report success.
+         */
+        PAYMENT_FAILED("payment_failed"),
+
+        /**
+         * The deposit or pre-authorization request threw an HttpException.
+         */
+        REQUEST_FAILED("request_failed"),
+
+        /**
+         * The user came back to the page without a result.
+         */
+        CANCELLED("cancelled");
+
+        val isSuccess: Boolean
+            get() = this == SUCCESS
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the result extra that holds the value of an Outcome.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. Returns null when the intent
+         * is null or holds no known outcome, as when the page closes before it sets a result.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
